In DeviceLogUploadRequest the same facts are written out several times. Each upload parameter name is typed separately where it is stored and where it becomes a body part, the saved field names are typed once for writing and again for reading, and the two URL patterns repeat one recipe. A slip in any copy compiles and only fails when an upload is built or restored. Response parsing and the report lookup also carry more temporary state than they need. Please have each fact stated once and simplify those two methods, leaving the request body, saved form, URL matching and results exactly as they are.

The class moves a small set of named values through several hands. The setParams overloads put strings into mParams, setupEntity takes them out again to make body parts, serialize writes them into a JSON object, and the JSON constructor reads that object back. Every step has to agree on the names, and at present the only thing holding them together is that the same string literal has been typed correctly each time.

Counting shows how thin that is. The name "log" stands three times: once when the path is stored, once as the part name and once as the lookup key beside it. "sports_type", "start_time", "end_time" and "timedelta" follow the same pattern, and "event" stands four times because it is also tested with containsKey. "report_uid", "content_uid" and "params" each stand once in serialize and once in the JSON constructor.

A mistyped copy gives no compile error. If the lookup key for "timedelta" were wrong, mParams.get would return null and the builder would be handed null text for a part that every upload needs. If the writing and reading names for "report_uid" drifted apart, getString would throw a JSONException on a request saved earlier. Neither failure points at the line holding the typo, so I want one declaration per name and the compiler checking every use.

I therefore declare the names as private constants in two groups. The JSON_ group holds the field names shared by serialize and the constructor, and the PARAM_ group holds the mParams keys, which double as part names. The values stay as they are, character for character, because the server probably depends on the part names and requests already saved depend on all of them. The comments above the constants say this, so that nobody treats a value as free to tidy later. The "type" field keeps its literal, since serialize only writes it once; the restoring side compares that value with the simple class name, which stays the value written.

In setupEntity the four mandatory text parts are the same statement with a different name each time. I put their names in an array, REQUIRED_TEXT_PARAMS, and loop over it. The array keeps today's order of sports type, start time, end time and timedelta, with the file part before them and the event after them. Part order in a multipart body rarely matters to a receiver, but a refactoring has no business changing it.

Iterating over mParams itself would be shorter still, and I reject it. The log path must become a FileBody and not text, the order would depend on the map, and any unexpected key in a saved request would suddenly be sent. It would also hide a missing mandatory value, since an absent key would just be skipped. A fixed list keeps asking for every mandatory name, as the separate statements do now.

A small helper, addTextPart, carries the rule that a text part bears the same name as its mParams key. The loop uses it, and so does the optional event branch. The containsKey test stays around the event, because absence is legitimate there and nowhere else in that method.

Take an upload with log path "/tmp/run.csv", sport type 2 and event id 7. Today mParams holds "2" under "sports_type" and "7" under "event", and the builder receives the file, then "2", the two time strings, the offset and finally "7". With the loop it receives the same six parts with the same names and values in the same order. Without an event id the containsKey test is false both before and after, and the body has five parts.

The two URL patterns have the same shape: the "^.*?" prefix, then DEVICELOG_UPLOAD formatted with one group used for both segments. The only real difference is the group, "([0-9]+)" or "([0-9a-f]{40})". A static compileUrlPattern takes that group and fills both positions, so the prefix and the formatting exist once. Both fields remain protected static final Pattern with their present names, as a subclass may refer to them, and the resulting expressions are identical. The path template is a compile-time constant, so calling a static method from these field initialisers raises no ordering problem.

In parseNetworkResponse the result passes through a raw Response variable, which is why the method needs @SuppressWarnings("unchecked"). Returning directly from the try block and from each catch lets the compiler infer Response<Report>, so both the variable and the suppression can go. I keep the two catch clauses separate instead of joining them in a multi-catch: that form needs Java 7 source level, which I would have to check in the build, and two one-line clauses are cheap. Each still wraps its exception in a ParseError.

getTargetModel starts from null, reassigns the matcher and nests the second attempt inside an else. With early returns it reads in the order its comment already describes: decimal first, then uid, then null. The URL is held in a local and used for both attempts, where today getUrl is called again if the first pattern fails. Nothing in the method changes the uids in between, so I expect both calls to give the same string today.

For a URL ending in /v4/report/15/performance_data/3, group 1 is "15" and Report.getReportById is called with 15, before and after. For two uids of 40 lowercase hex characters containing letters, the decimal pattern fails, the uid pattern matches, and Report.getReportByUid gets the first uid. A mixed URL, with "15" for the report and a hex uid containing letters for the content, matches neither pattern and still gives null, because each pattern uses one kind of segment in both places.

There is one odd corner that I leave alone. A pair of 40-character uids made only of digits matches the decimal pattern first, and Integer.valueOf then throws a NumberFormatException. That is so today and remains so, since changing it would be a change of behaviour and not a clean-up. The order of the two attempts is what decides it, and I keep that order.

Callers have nothing to adapt. The tracker results screen constructs the request and calls setParams with the saved path and the sport type id, and the request serializer rebuilds it from JSON; those signatures do not move. The tests worth having are a round trip through serialize and the JSON constructor that compares the JSON with literal field names, a check of part names and order with and without an event, and the three URL cases above. The expected names should be spelled out as literals in the tests, so that an altered constant fails there.

@@ -49,12 +49,46 @@
    * only decimal segments, and PATTERN_UID only 40 lowercase hex characters. Group 1 is the report
    * part.
    */
-  protected static final Pattern PATTERN_ID = Pattern.compile(
-      "^.*?" + String.format(DEVICELOG_UPLOAD, "([0-9]+)", "([0-9]+)"));
-
-  protected static final Pattern PATTERN_UID = Pattern.compile(
-      "^.*?" + String.format(DEVICELOG_UPLOAD,
-                             "([0-9a-f]{40})", "([0-9a-f]{40})"));
+  protected static final Pattern PATTERN_ID = compileUrlPattern("([0-9]+)");
+
+  protected static final Pattern PATTERN_UID = compileUrlPattern("([0-9a-f]{40})");
+
+  /**
+   * Field names shared by serialize and the JSON constructor. Requests that are already saved use
+   * them, so the values must not change.
+   */
+  private static final String JSON_REPORT_UID = "report_uid";
+  private static final String JSON_CONTENT_UID = "content_uid";
+  private static final String JSON_PARAMS = "params";
+
+  /**
+   * Keys of mParams. Each key is also the name of its multipart part and of its saved param, so
+   * the values must not change either.
+   */
+  private static final String PARAM_LOG = "log";
+  private static final String PARAM_SPORTS_TYPE = "sports_type";
+  private static final String PARAM_START_TIME = "start_time";
+  private static final String PARAM_END_TIME = "end_time";
+  private static final String PARAM_TIMEDELTA = "timedelta";
+  private static final String PARAM_EVENT = "event";
+
+  /**
+   * Params that every request sends as text, in the order of their parts.
+   */
+  private static final String[] REQUIRED_TEXT_PARAMS = {
+      PARAM_SPORTS_TYPE,
+      PARAM_START_TIME,
+      PARAM_END_TIME,
+      PARAM_TIMEDELTA
+  };
+
+  /**
+   * Builds the pattern for upload URLs whose report and content segments both match segmentGroup.
+   */
+  private static Pattern compileUrlPattern(String segmentGroup) {
+    return Pattern.compile(
+        "^.*?" + String.format(DEVICELOG_UPLOAD, segmentGroup, segmentGroup));
+  }
 
   /**
    * Both uids are inserted as given, e.g. report uid 15 and content uid 3 give
@@ -87,10 +121,10 @@
    */
   public DeviceLogUploadRequest(JSONObject json) throws JSONException {
     this(LemonadeApplication.getAppContext(),
-         json.getString("report_uid"),
-         json.getString("content_uid"),
+         json.getString(JSON_REPORT_UID),
+         json.getString(JSON_CONTENT_UID),
          null, null);
-    JSONObject params = json.getJSONObject("params");
+    JSONObject params = json.getJSONObject(JSON_PARAMS);
     Iterator<String> keys = params.keys();
     while (keys.hasNext()) {
       String key = keys.next();
@@ -106,7 +140,7 @@
                         int sportsEventId) {
     // Stored before delegating because the four-argument overload ends with setupEntity, which
     // adds event only if the key is already present.
-    mParams.put("event", String.valueOf(sportsEventId));
+    mParams.put(PARAM_EVENT, String.valueOf(sportsEventId));
     setParams(performanceLogPath, sportType, startTime, endTime);
   }
 
@@ -115,24 +149,30 @@
                         Date startTime,
                         Date endTime) {
     // The value is a file path; setupEntity wraps it in a FileBody under the part name log.
-    mParams.put("log", performanceLogPath);
-    mParams.put("sports_type", String.valueOf(sportType));
-    mParams.put("start_time", DateUtility.getIso8601DateTimeString(startTime));
-    mParams.put("end_time", DateUtility.getIso8601DateTimeString(endTime));
+    mParams.put(PARAM_LOG, performanceLogPath);
+    mParams.put(PARAM_SPORTS_TYPE, String.valueOf(sportType));
+    mParams.put(PARAM_START_TIME, DateUtility.getIso8601DateTimeString(startTime));
+    mParams.put(PARAM_END_TIME, DateUtility.getIso8601DateTimeString(endTime));
     // timedelta is the device's time zone offset in minutes as given by DateUtility.
-    mParams.put("timedelta", String.valueOf(DateUtility.getMinutesTimeZoneOffset()));
+    mParams.put(PARAM_TIMEDELTA, String.valueOf(DateUtility.getMinutesTimeZoneOffset()));
     setupEntity();
+  }
+
+  /**
+   * Adds the param stored under name as a text part of the same name.
+   */
+  private void addTextPart(String name) {
+    multipartEntityBuilder.addTextBody(name, mParams.get(name));
   }
 
   private void setupEntity() {
     multipartEntityBuilder.addPart(
-        "log", new FileBody(new File(mParams.get("log"))));
-    multipartEntityBuilder.addTextBody("sports_type", mParams.get("sports_type"));
-    multipartEntityBuilder.addTextBody("start_time", mParams.get("start_time"));
-    multipartEntityBuilder.addTextBody("end_time", mParams.get("end_time"));
-    multipartEntityBuilder.addTextBody("timedelta", mParams.get("timedelta"));
-    if (mParams.containsKey("event")) {
-      multipartEntityBuilder.addTextBody("event", mParams.get("event"));
+        PARAM_LOG, new FileBody(new File(mParams.get(PARAM_LOG))));
+    for (String name : REQUIRED_TEXT_PARAMS) {
+      addTextPart(name);
+    }
+    if (mParams.containsKey(PARAM_EVENT)) {
+      addTextPart(PARAM_EVENT);
     }
     // httpEntity is replaced by a body built from every part added to multipartEntityBuilder so
     // far.
@@ -141,11 +181,8 @@
 
 
 
-  @SuppressWarnings("unchecked")
   @Override
-  protected Response<Report> parseNetworkResponse(NetworkResponse
-                                                                      response) {
-    Response r;
+  protected Response<Report> parseNetworkResponse(NetworkResponse response) {
     try {
       JSONObject json = getJSONObject(response);
       JSONObject reportJson = json.getJSONObject("report");
@@ -155,15 +192,14 @@
       Report report = Report.updateReport(
           id, reportJson, Report.ReportUpdateSource.OTHER);
       Log.d(TAG, "report: " + report);
-      r = Response.success(
+      return Response.success(
           report,
           HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
-      r = Response.error(new ParseError(e));
+      return Response.error(new ParseError(e));
     } catch (JSONException e) {
-      r = Response.error(new ParseError(e));
-    }
-    return r;
+      return Response.error(new ParseError(e));
+    }
   }
 
   @Override
@@ -179,13 +215,13 @@
     JSONObject json = new JSONObject();
     try {
       json.put("type", DeviceLogUploadRequest.class.getSimpleName());
-      json.put("report_uid", reportUid);
-      json.put("content_uid", contentUid);
+      json.put(JSON_REPORT_UID, reportUid);
+      json.put(JSON_CONTENT_UID, contentUid);
       JSONObject params = new JSONObject();
       for (String key : mParams.keySet()) {
         params.put(key, mParams.get(key));
       }
-      json.put("params", params);
+      json.put(JSON_PARAMS, params);
     } catch (JSONException e) {
       Log.d(TAG, e.getMessage());
     }
@@ -194,19 +230,18 @@
 
   @Override
   public Report getTargetModel() {
-    Report report = null;
+    String url = getUrl();
     // Decimal segments are tried first: for .../v4/report/15/performance_data/3 group 1 is "15"
     // and the report is looked up by id 15; URLs with 40-character hex uids fall through to a
     // lookup by uid, and anything else returns null.
-    Matcher m = PATTERN_ID.matcher(getUrl());
-    if (m.matches()) {
-      report = Report.getReportById(Integer.valueOf(m.group(1)));
-    } else {
-      m = PATTERN_UID.matcher(getUrl());
-      if (m.matches()) {
-        report = Report.getReportByUid(m.group(1));
-      }
-    }
-    return report;
+    Matcher idMatcher = PATTERN_ID.matcher(url);
+    if (idMatcher.matches()) {
+      return Report.getReportById(Integer.valueOf(idMatcher.group(1)));
+    }
+    Matcher uidMatcher = PATTERN_UID.matcher(url);
+    if (uidMatcher.matches()) {
+      return Report.getReportByUid(uidMatcher.group(1));
+    }
+    return null;
   }
 }
